A listener registered for several ids can only be dropped completely. To stop receiving one id it has to be removed and added again with the remaining ids, and it misses events in between. Let removeFromMap also accept an array of ids, mirroring addToMap, so a listener gives up just those. A listener left with no ids should no longer be held. Listeners registered for every id should be unaffected by such a call. In addition, an id whose last listener has gone should stop being reported by containsId, whichever removal emptied it; today it stays present forever.

Registration and removal are not symmetrical here. addToMap comes in two forms, one without ids that promotes a listener to everything and one with ids that adds to what the listener already has. removeFromMap has only the first form: it takes the listener out of mListenerAllIds if it is there, and otherwise hands over to removeFromIdMap, which clears every id the listener holds. There is no way to say "keep me, but not for this id".

The workaround is to remove the listener and add it back with a shorter list. That makes the caller remember the list, and for a moment the listener is not held at all. The device class calls removeFromMap and then checks isListenerEmpty, so a sole listener doing this dance would probably look like the last one leaving and trigger whatever teardown follows. A narrower removal avoids that detour.

Take A registered for 1 and 2, and B for 2. Under the present lines the only removal for A walks both its ids, takes A out of each listener set and deletes A from mListenerIdMap. Id 2 keeps B, while id 1 keeps an empty set. With the new form, giving up 2 for A leaves A holding 1, leaves id 2 with B alone, and leaves id 1 with A.

The empty set is the second half of the problem. The comment on removeFromIdMap admits that an id keeps its entry after the last listener goes, and that containsId still reports it. With whole-listener removal that is a stale answer already. With per-id removal it would be worse, because giving up a single id is exactly the case where someone wants to know whether anybody still cares about it. In the example, after removing A completely, containsId for 1 is true today; it should be false as long as no all-ids listener exists.

So I want one small helper that takes a listener out of one id's set and deletes the id's entry when the set becomes empty, and I want both removals to go through it. If only the new path cleaned up, the answer for an id would depend on which removal emptied it, which is hard to explain and harder to test. It does change what containsId says after a full removal, so the task states it openly.

The helper has to tolerate an id with no entry. For the new form that is ordinary: a caller may name an id nobody registered. For removeFromIdMap the loop currently dereferences the fetched set directly, which is safe as long as the maps mirror each other. Since entries now disappear once empty, and the add methods for each map are public and could be used one at a time, a missing entry becomes a little more likely, and one null check in the helper covers both callers.

On the other side, the listener's own id set has to shrink, and the listener itself must leave mListenerIdMap when nothing remains. Otherwise a listener that gave up its last id would still be counted as held, and the device class's emptiness check after a removal would probably never come true. Continuing the example, when A then gives up 1 as well, its set becomes empty and A is dropped, and so is the entry for id 1. Naming an id that A never had, say 7, changes nothing for it. An array that repeats an id is harmless too, because the second removal finds nothing.

A listener in mListenerAllIds is the case that needs a decision. It has no per-id entries to subtract from, so "all except 5" would need a fourth structure holding exclusions, and every lookup would have to consult it. The existing rule is that adding ids to such a listener is ignored, and ignoring the removal of ids is the matching rule. I prefer that to quietly dropping the listener altogether, which would cost it events it never asked to lose. The comment on the new method should say so, and the class comment should describe the two removal forms next to the two add forms.

I keep the per-map halves of the removal private. The add halves are public, but calling just one of them leaves the two maps disagreeing, and I see no reason to offer that hazard for removal. The field comment that names the methods keeping both maps in step also has to mention removeFromMap, and can now promise that an id without listeners has no entry.

Tests should pin down the A and B example in both directions, checking getListenerIds and getIdListeners after each step. They should also cover giving up the last id and then finding the listener no longer held, unknown ids being skipped, an all-ids listener surviving the call with ids, and containsId turning false after either kind of removal empties an id while no all-ids listener is present.

@@ -3,7 +3,9 @@
  * mListenerAllIds, meaning it wants every id, or appears in two mirrored maps, one from listener
  * to ids and one from id to listeners. addToMap without ids promotes a listener to all ids and
  * drops its per-id entries, while addToMap with ids is ignored for a listener already in the
- * all-ids set. getIdListeners and getListeners merge both modes into fresh sets.
+ * all-ids set. removeFromMap without ids drops a listener in either mode, while removeFromMap
+ * with ids takes only those ids from a per-id listener and is ignored for an all-ids one.
+ * getIdListeners and getListeners merge both modes into fresh sets.
  */
 package android.cross;
 
@@ -18,8 +20,9 @@
     private Map<T, ArraySet<Integer>> mListenerIdMap = new ConcurrentHashMap<T, ArraySet<Integer>>();
     private ArraySet<T> mListenerAllIds = new ArraySet<T>();
     /**
-     * The inverse of mListenerIdMap; addToMap and removeFromIdMap update both, so a listener's id
-     * set matches the listener sets of those ids.
+     * The inverse of mListenerIdMap; addToMap, removeFromIdMap and removeFromMap update both, so
+     * a listener's id set matches the listener sets of those ids. An id without listeners has no
+     * entry.
      */
     private Map<Integer, ArraySet<T>> mIdListenerMap = new ConcurrentHashMap<Integer, ArraySet<T>>();
 
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Takes the listener out of the set of one id and drops the id once nobody is left. An id
+     * without an entry is skipped.
+     */
+    private void removeIdListener(T listener, int id) {
+        ArraySet<T> listeners = mIdListenerMap.get(id);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mIdListenerMap.remove(id);
+            }
+        }
+    }
+
+    private void removeFromListenerIdMap(T listener, int[] params) {
+        ArraySet<Integer> ids = mListenerIdMap.get(listener);
+        if (ids != null) {
+            for (int id : params) {
+                ids.remove(id);
+            }
+            if (ids.isEmpty()) {
+                mListenerIdMap.remove(listener);
+            }
+        }
+    }
+
+    /**
      * Any id counts as present while at least one all-ids listener exists.
      */
     public boolean containsId(int id) {
@@ -113,17 +142,14 @@
     }
 
     /**
-     * An id whose last listener is removed keeps an empty set in mIdListenerMap, so containsId
-     * still reports it.
+     * An id whose last listener is removed loses its entry in mIdListenerMap, so containsId stops
+     * reporting it unless an all-ids listener exists.
      */
     public void removeFromIdMap(T listener) {
         if (mListenerIdMap.containsKey(listener)) {
             // remove the listener from the listener set of each of its ids first
             for (int id : mListenerIdMap.get(listener)) {
-                ArraySet<T> listeners = mIdListenerMap.get(id);
-                if (listeners.contains(listener)) {
-                    listeners.remove(listener);
-                }
+                removeIdListener(listener, id);
             }
             mListenerIdMap.remove(listener);
         }
@@ -152,6 +178,20 @@
     }
 
     /**
+     * Takes only the given ids from the listener; ids it does not have are skipped, and a listener
+     * left without ids is no longer held. A listener in the all-ids set keeps every id. For
+     * example, A with {1, 2} minus {2} leaves A with {1}.
+     */
+    public void removeFromMap(T listener, int[] params) {
+        if (!mListenerAllIds.contains(listener)) {
+            for (int id : params) {
+                removeIdListener(listener, id);
+            }
+            removeFromListenerIdMap(listener, params);
+        }
+    }
+
+    /**
      * Each id becomes lowercase hex followed by a comma and a space, so {16, 255} gives "10, ff,
      * ", and an empty array gives an empty string.
      */
